A sample loaded from the database can't be refreshed in place. Once its values have been edited in memory, or the stored rows have changed, the only way back to the stored state is to build a whole new sample object. Anything already holding the old object keeps stale data. I want a database-backed sample to be able to re-read its run and everything it refers to from the database. A sample that was never saved should refuse this with a clear error. The existing "loaded from DB" markers on the sample should also start reporting what was actually loaded.

Today the only path that fills a sample from the database is the constructor that takes an injrun ID. It sets that ID on `injrun`, calls `loadInjRunFromDB`, then `populateInjData`, then appends `DbFlowSample.getAllSamples(injRunId)` to `samples`. After that the object is only ever changed in memory. The class comment says values may be viewed and edited and the final version written back. There is no way to throw those edits away, or to pick up rows that changed underneath, without constructing a new `RunSample`. The group that owns these samples keeps each one in two arrays at once, `injsamples` and `dbsamples`, so replacing the object means finding and swapping every reference. Refreshing the existing object is what the class itself should offer.

The class already declares the bookkeeping a refresh needs, but nothing fills it in. `lastLoadedInjRunID`, `lastLoadedInjID` and `lastLoadedDriverTypeID` stay 0 forever. `injtypeLoadedFromDB` and `baseoffsetsLoadedFromDB` stay false even after a successful load, although their comments promise they indicate a successful read. The base offsets lookup also discards the result of `t.load(baseoffsets, ...)`. A missing offsets row therefore cannot be told apart from a found one. So the reload feature and honest bookkeeping go together. The refresh has to know which run it came from, and callers need to know whether the optional offsets are real.

I'm moving the four constructor steps into one private method that takes the run ID, sets it on `injrun` and performs the loads. The constructor calls it, and a new package-private `reloadFromDB` calls it with `lastLoadedInjRunID`. Using the remembered ID rather than `injrun.getID()` matters because `injrun` is exactly what a user may have edited. If its ID had been changed, reloading by the current ID would fetch the wrong row or fail. I considered letting the caller pass an ID to reload. That is really "become a different sample", which the constructor already covers, so the feature stays narrowly about going back to the stored state.

`lastLoadedInjRunID` is set in `loadInjRunFromDB` only after `DbInjRun.table.load(injrun)` returns true. A failed first load therefore leaves it at 0. Since a failed constructor throws anyway, that never escapes. In `populateInjData` I clear both flags at the start, so a reload that fails half way cannot leave `injtypeLoadedFromDB` claiming data from a previous load. Each ID and flag is set right after its own lookup succeeds. `baseoffsetsLoadedFromDB` takes the return value of the condition-based `load`. The single-argument `load` returns a boolean, and the flag's own comment implies the condition form does too. That is probably so, but it still has to be checked when compiling. The comment saying a missing offsets row does not throw stays true.

For the flow samples, the constructor only ever appended to an empty list. A reload must replace the contents instead. I copy the query result into a new `ArrayList` before clearing, so a failing query throws before the old list is touched. Copying into an `ArrayList` also avoids assuming anything about the static type `getAllSamples` returns beyond it being a collection, which its use with `addAll` already guarantees. In the constructor the clear is a no-op, so construction behaves as before.

Both RAM-only constructors never touch `lastLoadedInjRunID`, so it stays 0 there. `reloadFromDB` checks that first and throws a `DataTransferException` saying the sample was never loaded from the database. That matches how `loadInjRunFromDB` already rejects an ID of zero with the same exception type, rather than the `RuntimeException` the constructors use for programming errors. A caller iterating over samples can reasonably hit a RAM-only one, so a checked data error fits.

Reloading is not atomic. If the injrun row is found but the injector row has vanished, `injrun` already holds fresh values when the exception is thrown. The flags will have been cleared, and the old flow samples remain. I make the method `synchronized`, like `loadInjRunFromDB`, so two reloads cannot interleave. Intrinsic locks are reentrant, so the nested synchronized calls are fine. Real transactional rollback would need support from the table layer that I shouldn't invent here.

Take a group whose first slot is built from run 12. The stored measured flow is 445 and the user edits it in memory to 430. Today the only way back is a new `RunSample(12)` placed in both arrays. With the change, calling reload on the same object sets `injrun`'s ID back to 12 from `lastLoadedInjRunID`. It re-reads the row, so the measured flow is 445 again, and it replaces the flow samples with what is stored for run 12. `injtypeLoadedFromDB` is true, and `baseoffsetsLoadedFromDB` is true only if an offsets row matched both the driver type and injector type IDs.

Now take a sample made by the constructor that takes an injector ID, a driver type ID, a flow of 450 and a list of samples. Its `injrun` ID is 0 and it never ran a load. Today there is nothing to call. With the change, reload throws a `DataTransferException` before any query runs, and its in-memory values are left untouched.

Tests should pin several things down. A constructed database sample reports the three `lastLoaded` IDs matching its rows and `injtypeLoadedFromDB` as true. A reload after editing `injrun`, including its ID, restores the stored values and re-reads the original run. Reloading does not duplicate flow samples. A sample with no matching base offsets row reports false for that flag without throwing. Reload on either RAM-only constructor throws.

@@ -64,10 +64,7 @@
 		// nonzero ID.
 		if (injRunId == 0)
 			throw new RuntimeException("Called to create database backed sample with zero ID");
-		injrun.setIdinjrun(injRunId);
-		loadInjRunFromDB();
-		populateInjData();
-		samples.addAll(DbFlowSample.getAllSamples(injRunId));
+		loadAllFromDB(injRunId);
 	}
 	
 	/**
@@ -143,6 +140,38 @@
 	}
 	
 	/**
+	 * Discard any in-memory changes to a database-backed sample and read the run, its
+	 * injector, injector type, driver type, base offsets and flow samples from the database
+	 * again.  The run that was last loaded is read, even if the run's ID has been changed since.
+	 * 
+	 * @throws DataTransferException  The sample was never loaded from the database, or the run
+	 *                                or a record it refers to could not be found
+	 */
+	synchronized void reloadFromDB() throws DataTransferException, SQLException
+	{
+		// A sample created in RAM only has nothing to go back to.
+		if (lastLoadedInjRunID == 0)
+			throw new DataTransferException("Tried to reload a sample that was never loaded from the database");
+		loadAllFromDB(lastLoadedInjRunID);
+	}
+	
+	/**
+	 * Read the run with the given ID and everything it refers to into this sample.
+	 * 
+	 * @throws DataTransferException  Failed to find the run or a record it refers to
+	 */
+	private synchronized void loadAllFromDB(int injRunId) throws DataTransferException, SQLException
+	{
+		injrun.setIdinjrun(injRunId);
+		loadInjRunFromDB();
+		populateInjData();
+		// Fetch before clearing so a failed query leaves the previous samples in place.
+		List<DbFlowSample> loaded = new ArrayList<DbFlowSample>(DbFlowSample.getAllSamples(injRunId));
+		samples.clear();
+		samples.addAll(loaded);
+	}
+	
+	/**
 	 * Update sample values with values from DB
 	 * 
 	 * @throws DataTransferException  Failed to find the record
@@ -157,24 +186,32 @@
         // DataTransferException.
         if (!DbInjRun.table.load(injrun))
         	throw new DataTransferException("Failed to find injrun with ID of " + injrun.getID());
+        lastLoadedInjRunID = injrun.getID();
 	}
 
 	
 	private void populateInjData() throws DataTransferException, SQLException
 	{
+        // Clear the flags first so a failed load does not leave them claiming stale data.
+        injtypeLoadedFromDB = false;
+        baseoffsetsLoadedFromDB = false;
+
         // The IDs come from the loaded injrun, and the injtype ID from the loaded inj.
         inj.setIdinj(injrun.getIdinj());
         if (!DbInj.table.load(inj))
         	throw new DataTransferException("Failed to load inj with ID of " + inj.getID());
+        lastLoadedInjID = inj.getID();
 
         // The injtype SHOULD be there.  If not, there's a nasty, nasty inconsistency in the db.
         injtype.setIdinjtype(inj.getIdinjtype());
         if (!DbInjType.table.load(injtype))
         	throw new DataTransferException("Failed to load injtype with ID of " + injtype.getID());
+        injtypeLoadedFromDB = true;
 
         drivertype.setIddrivertype(injrun.getIddrivertype());
         if (!DbDriverType.table.load(drivertype))
         	throw new DataTransferException("Failed to load drivertype with ID of " + drivertype.getID());
+        lastLoadedDriverTypeID = drivertype.getID();
 
         // Base offsets are selected by both the driver type and the injector type IDs loaded
         // above, so this step must come last. A missing offsets row does not throw here, unlike
@@ -184,6 +221,7 @@
         condition.append(t.equalsCond(DbBaseOffsets.PROPNAME_IDDRIVERTYPE, drivertype.getID()));
         condition.append(" AND ");
         condition.append(t.equalsCond(DbBaseOffsets.PROPNAME_IDINJTYPE, injtype.getID()));
-        t.load(baseoffsets, condition.toString());
+        // The result records whether a matching offsets row was found.
+        baseoffsetsLoadedFromDB = t.load(baseoffsets, condition.toString());
 	}
 }
